registerReceiverSafe always leaves broadcast delivery on the main thread, so a receiver that does slow work in onReceive can hold up the UI. Let a caller optionally choose the Handler that its receiver runs on. Existing Kotlin and Java callers must keep today's behaviour.

registerReceiverSafe wraps the platform's two-argument registerReceiver(broadcastReceiver, intentFilter). With that overload, Android calls onReceive on the main thread of the process. The wrapper takes only a receiver, a filter and a logger, so a caller who wants delivery on a background thread has to call the platform method directly and loses the exception handling. Context already has a four-argument overload that takes a broadcast permission and a Handler, so the wrapper only lacks a way to pass the Handler through.

I put an optional scheduler parameter at the end, with null as its default, so Kotlin calls with three arguments still compile. A Kotlin default alone does not help Java callers, and there are probably some in the program, so I also use @JvmOverloads to keep the three-argument method for them. A second wrapper function would repeat the try and its catch clauses, whereas one parameter keeps both registrations under the same handling.

When scheduler is null I keep the two-argument call instead of passing null to the longer overload. The platform should treat the two alike, but a test that mocks Context and expects the short call would otherwise break. For the permission argument I pass null, so choosing a Handler does not also restrict who may send the broadcast. For example, registerReceiverSafe(receiver, filter, logger) calls registerReceiver(receiver, filter) both now and afterwards. A call that adds a Handler named worker does not compile today; afterwards it reaches registerReceiver(receiver, filter, null, worker), and onReceive runs on worker's thread.

The sticky Intent is still returned directly to the calling thread, whichever Handler is chosen. If the Handler's looper quits while the receiver is registered, broadcasts can no longer be delivered to it, so the KDoc should tell callers to unregister first. Tests should pin down which overload is called with and without a Handler, and that a SecurityException from the four-argument call is logged and gives null.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.RemoteException
 import android.os.storage.StorageManager
 import com.bugsnag.android.Logger
@@ -58,17 +59,27 @@
 /**
  * Attempt to register a [BroadcastReceiver] with a given [IntentFilter]
  *
- * @return sticky [Intent] if successful
+ * @param scheduler the [Handler] whose thread runs [BroadcastReceiver.onReceive], or null to use
+ * the main thread. Unregister the receiver before quitting the looper of this handler, as
+ * broadcasts can't be delivered afterwards.
+ * @return sticky [Intent] if successful, regardless of the scheduler
  */
+@JvmOverloads
 internal fun Context.registerReceiverSafe(
     broadcastReceiver: BroadcastReceiver?,
     intentFilter: IntentFilter?,
-    logger: Logger?
+    logger: Logger?,
+    scheduler: Handler? = null
 ): Intent? {
     // Only these three exception types are caught, and any other exception still reaches the
     // caller. A null result can mean either a failed registration or no matching sticky broadcast.
     return try {
-        registerReceiver(broadcastReceiver, intentFilter)
+        if (scheduler == null) {
+            registerReceiver(broadcastReceiver, intentFilter)
+        } else {
+            // The null permission places no restriction on the sender of the broadcast.
+            registerReceiver(broadcastReceiver, intentFilter, null, scheduler)
+        }
     } catch (exc: SecurityException) {
         logger?.w("Failed to register receiver", exc)
         null
